The product list page is built exactly once, when the placeholder image finishes loading. If the store products, teacher names, buy counts from the parent page or the banner entries change afterwards, the page keeps showing the old snapshot. The only way to see the new data is to leave the page and come back, which recreates the fragment. Users should be able to pull the list down to rebuild the banner and the products from the current store contents. The cart badge should follow, and taps and cart buttons must keep acting on the right product.

Today the list is set up in a single pass. initRecyclerView reads the texts, icons and click command from the unit config and starts a Glide load for the placeholder. Both Glide callbacks then set the layout manager, create the ProductListAdapter, attach it and call initData. initData reads p.store.products and p.teacher from the data store and walks the arrange array. It copies the parent's list_nums counts onto the beans and appends them to list. Finally it wires the item click and cart listeners. Nothing ever calls this again, so the page is a frozen snapshot of the store taken when it first appeared.

Calling initData a second time is not enough to give a fresh view, because it was never meant to be re-entrant. It never clears list before the loop. listAdapter.clear() followed by listAdapter.addAll(list) would then hand the adapter the old products plus the new ones. Take an arrange of ["P01","P02"] where the store held only P01 at first load. list is [P01]. If P02 arrives and initData runs again, list becomes [P01, P01, P02] and the adapter shows a duplicate row. A second call would also register the click and cart listeners again. That is harmless only because the setter replaces them, and it is wasteful.

So I split the work into a part that runs once and a part that can repeat. A new setupList method takes the placeholder drawable and creates the adapter exactly as both callbacks do today. It calls a bindListeners method once, installs the pull-to-refresh handler, and then calls initData. The two Glide callbacks shrink to a single call each. The success path passes the drawable converted from the bitmap. The failure path passes Glide's possibly null error drawable, as before. That removes the duplicated layout manager and adapter code, which would otherwise need the refresh wiring twice.

initData becomes the repeatable part. It starts with list.clear(), then rebuilds from the current store. Rows for arrange keys missing from the store are still skipped, so positions can still differ from arrange positions. Turning one store entry into a bean moves into buildBean, which returns a local ProductListBean. The private scratch field bean existed only to carry that value across one loop pass, so it goes along with its comment. The teacher lookup, the last-match-wins list_nums loop and the shared texts and icons are copied exactly as before. That keeps the beans identical on first load.

The click and cart listeners index list by position, and I keep that. Because initData clears and refills the same list instance instead of assigning a new one, the listeners wired once still read the current products after a reload. With the example above, a tap on row 1 after the reload gets P02's number through genParam and the cart button adds P02. Under a naive second call the same row would have been the duplicated P01. Positions from the adapter match list again because both receive the same contents in the same order.

The empty view needs one adjustment. Today initData only handles the empty case: it sets the noitem view and calls showEmpty. On first load that is enough. After a reload, though, the list can go from empty to non-empty. I add an else branch that calls showRecycler. Without it the empty text could stay on screen over a filled adapter, depending on how the widget's data observer reacts to clear followed by addAll. On a first load with products, the explicit showRecycler simply confirms what the widget already shows.

The refresh handler itself is an EasyRecyclerView refresh listener, a SwipeRefreshLayout.OnRefreshListener. That needs one new support-library import next to the annotation imports. I chose the list's own pull gesture over reloading in setUserVisibleHint. A tab switch currently only notifies the adapter and refreshes the badge. Rebuilding the whole list on every switch would throw away the scroll position and redo the banner for no visible reason, so that hook stays as it is.

reload does the actual work. It rebuilds the banner through initBanner, rebuilds the list through initData, calls refreshCarNum so the badge matches the cart, and then stops the spinner with setRefreshing(false). I stop the spinner explicitly. Whether the widget hides it on its own after addAll is not something I want to rely on. The guard on listAdapter being null is mostly defensive. The listener is installed only inside setupList, after the adapter exists, so a pull before the Glide load settles cannot happen. If it somehow does, the spinner is stopped and nothing else runs.

initBanner can run a second time as it stands. finalBannerDatas is a local, and the click delegate captures the new list. setAdapter, setAutoPlayAble and setData all replace what was there, and an empty tag entry still hides the banner. One remaining gap is that when the whole banner config has vanished, initBanner neither fills nor hides the banner. That is also the first-load behaviour its comment documents. Changing it would alter what a page without any banner config shows on first display, so I leave it. The reload still picks up new or removed entries under this tag.

refreshCarNum returns early when list is empty, so after a reload that leaves no products the badge keeps its old value. That matches what onResume and setUserVisibleHint already do in the same situation, and the cart total does not depend on this page's products. I accept it rather than change the badge rules for the other callers.

Take a worked example for the badge. Say the cart total in ShoppingcartUtil is 2 and the badge shows 1 because the cart was changed somewhere else. After a pull with products present, refreshCarNum notifies the adapter, reads 2, and shows the badge with "2". If the total is 0, the badge is hidden. The add and delete listeners keep their current behaviour untouched, including the scale animation and the added and deleted alerts.

Texts and icons read in initRecyclerView are not re-read on reload. They come from the unit JSON in the fragment arguments, which cannot change for this instance. Likewise the placeholder stays inside the adapter created once, so a reload triggers no second Glide load. The header comment, the field comment on list and the initRecyclerView comment change to describe the new flow. The old header claim that initData wires the listeners would otherwise become false.

Whether the pull gesture reaches the list depends on the layout, where the list sits inside the scroll view. The widget's own refresh layout probably receives the gesture when the list is at its top, but that still has to be checked on a device.

A test should pin down several things. A reload after the store gains a product yields exactly one row per found arrange key, in arrange order, with no duplicates. A tap or cart press after the reload acts on the product now at that position. An empty store shows the noitem view, and a following reload with products shows the list again. The spinner stops after every pull. A first load must still give the same beans as before, with the same teacher names, buy counts, currency, buy label and icons.

@@ -4,9 +4,10 @@
  * unit's JSON config, a JSON array of product keys (the arrange) and the tag id. onCreate reads
  * them, onCreateView binds the views and builds the banner, and onActivityCreated sets up the
  * list. The list is built only after Glide finishes or fails to load the placeholder image.
- * initData then fills beans from the shared data store in arrange order and wires the click and
- * cart listeners. Cart changes go through the ShoppingcartUtil singleton and appear on the
- * parent's tvCarNum view.
+ * setupList then creates the adapter, wires the click and cart listeners once, and initData fills
+ * beans from the shared data store in arrange order. Pulling the list down rebuilds the banner
+ * and the products from the current store contents. Cart changes go through the ShoppingcartUtil
+ * singleton and appear on the parent's tvCarNum view.
  */
 package cn.net.eldatia.dratelix.base.units.shop_productlist.page;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,14 +107,11 @@
 
     /**
      * Products in the order they were added. The adapter gets the same contents, so the positions
-     * it reports to the click and cart listeners index this list.
+     * it reports to the click and cart listeners index this list. A reload clears and refills this
+     * same instance, so the listeners wired once keep indexing the current products.
      */
     private ProductListAdapter listAdapter;
     private List<ProductListBean> list;
-    /**
-     * Scratch holder that each pass of the loop in initData replaces.
-     */
-    private ProductListBean bean;
 
     /**
      * Set in onAttach. It is the context for the banner images, the adapter, the animations and
@@ -306,7 +305,8 @@
     /**
      * Reads the display texts, cart icons and product-click command from the unit config, then
      * loads the placeholder. The adapter and data are created only in the Glide callbacks, so
-     * listAdapter stays null until that load completes or fails.
+     * listAdapter stays null, and the list cannot be pulled to reload, until that load completes
+     * or fails.
      */
     private void initRecyclerView(){
         JSONObject data = JsonUtil.toJSONObject(pb_unitData);
@@ -332,74 +332,121 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 final Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                listAdapter = new ProductListAdapter(activity, drawable);
-                recyclerView.setAdapter(listAdapter);
-                initData();
+                setupList(drawable);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 // On failure the adapter receives Glide's error drawable as the placeholder, which
                 // is annotated as possibly null.
-                listAdapter = new ProductListAdapter(activity, errorDrawable);
-                recyclerView.setAdapter(listAdapter);
-                initData();
+                setupList(errorDrawable);
             }
         });
     }
 
     /**
-     * Builds one bean for each arrange key found in p.store.products, in arrange order. Keys
-     * without a product are skipped, so list positions can differ from arrange positions.
+     * Creates the adapter with the given placeholder, wires the listeners and the pull-to-refresh
+     * handler once, then fills the list. Both Glide callbacks end here.
+     */
+    private void setupList(@Nullable Drawable placeholder){
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        listAdapter = new ProductListAdapter(activity, placeholder);
+        recyclerView.setAdapter(listAdapter);
+        bindListeners();
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        initData();
+    }
+
+    /**
+     * Rebuilds the banner and the product list from the current contents of the data store, then
+     * brings the cart badge in step whenever the list has products. The texts and icons read in
+     * initRecyclerView and the placeholder held by the adapter are reused.
+     */
+    private void reload(){
+        if (listAdapter == null){
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        initBanner();
+        initData();
+        refreshCarNum();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds list with one bean for each arrange key found in p.store.products, in arrange
+     * order. Keys without a product are skipped, so list positions can differ from arrange
+     * positions. It may run again on a reload, so it starts from an empty list.
      */
     private void initData(){
+        list.clear();
         JSONObject storeProducts = Pdu.dp.getJsonObject("p.store.products");
         JSONArray pBs = JsonUtil.toJSONArray(p_arrange);
         for (int i = 0; i <pBs.size() ; i++) {
-            bean = new ProductListBean();
             if (pBs != null && storeProducts!=null) {
                 String item = pBs.getString(i);
-                JSONObject obj = storeProducts.getJSONObject(pBs.getString(i));
+                JSONObject obj = storeProducts.getJSONObject(item);
                 if (obj!=null){
-                    bean = JsonUtil.toJSONObject(obj, ProductListBean.class);
-                    JSONObject teacher = Pdu.dp.getJsonObject("p.teacher");
-                    if (teacher!=null){
-                        // The teacher's name is looked up in p.teacher by the product's referral
-                        // teacher key. It stays unset when either is missing.
-                        JSONObject obj_teacher = teacher.getJSONObject(bean.getReferral_teacher());
-                        if (obj_teacher!=null){
-                            bean.teacher = obj_teacher.getString("name");
-                        }
-                    }
-                    // The buy count comes from the parent's list_nums entry whose key equals the
-                    // product key. If several match, the last one wins; with none, buyNums keeps
-                    // its default.
-                    for (int j = 0; j < fragment.list_nums.size(); j++) {
-                        if (fragment.list_nums.get(j).key.equals(item)){
-                            bean.buyNums = fragment.list_nums.get(j).value;
-                        }
-                    }
-                    // The shared texts and icons are copied onto each bean for the adapter.
-                    bean.add_shoppingcart = add_shoppingcart;
-                    bean.added_shoppingcart = added_shoppingcart;
-                    bean.currency = currency;
-                    bean.buyLabel = buy_text;
-                    bean.teacher_text = teacher_text;
-                    list.add(bean);
+                    list.add(buildBean(item, obj));
                 }
             }
         }
         // Clearing first leaves the adapter holding only the newly built list.
         listAdapter.clear();
         listAdapter.addAll(list);
-        // With no products, the configured noitem text is shown as the empty view.
+        // With no products, the configured noitem text is shown as the empty view. A reload that
+        // brings products back switches to the list again.
         if (list.size() == 0) {
             View emptyView = CommonUtil.getEmptyView(noitem);
             recyclerView.setEmptyView(emptyView);
             recyclerView.showEmpty();
-        }
+        } else {
+            recyclerView.showRecycler();
+        }
+    }
+
+    /**
+     * Turns one store entry into a bean for the adapter, filling in the teacher's name, the buy
+     * count from the parent and the shared texts and icons.
+     */
+    private ProductListBean buildBean(String item, JSONObject obj){
+        ProductListBean bean = JsonUtil.toJSONObject(obj, ProductListBean.class);
+        JSONObject teacher = Pdu.dp.getJsonObject("p.teacher");
+        if (teacher!=null){
+            // The teacher's name is looked up in p.teacher by the product's referral
+            // teacher key. It stays unset when either is missing.
+            JSONObject obj_teacher = teacher.getJSONObject(bean.getReferral_teacher());
+            if (obj_teacher!=null){
+                bean.teacher = obj_teacher.getString("name");
+            }
+        }
+        // The buy count comes from the parent's list_nums entry whose key equals the
+        // product key. If several match, the last one wins; with none, buyNums keeps
+        // its default.
+        for (int j = 0; j < fragment.list_nums.size(); j++) {
+            if (fragment.list_nums.get(j).key.equals(item)){
+                bean.buyNums = fragment.list_nums.get(j).value;
+            }
+        }
+        // The shared texts and icons are copied onto each bean for the adapter.
+        bean.add_shoppingcart = add_shoppingcart;
+        bean.added_shoppingcart = added_shoppingcart;
+        bean.currency = currency;
+        bean.buyLabel = buy_text;
+        bean.teacher_text = teacher_text;
+        return bean;
+    }
+
+    /**
+     * Wires the product click and cart listeners once. They read list by position, which stays in
+     * step with the adapter across reloads.
+     */
+    private void bindListeners(){
         listAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
